Reading a stream into a string always glues the lines together, so "a\nb" comes back as "ab". This garbles multi-line content such as text bodies or logs. Callers need a way to keep the line structure, while existing callers keep today's joined output.

Right now readStream wraps the stream in a BufferedReader and appends each readLine result straight into a StringBuilder. readLine drops the terminator, and nothing puts a separator back, so all line structure is lost. The method comment says so itself: "a\nb" becomes "ab". That suits the single-line responses it reads today; ApiClient reads the HTTP entity through it. It is wrong for any content where line boundaries carry meaning.

I want to keep the one-argument readStream exactly as it is, so its callers still get the joined text. I will add a second form that takes a boolean keepLineBreaks, and have the existing method delegate with false. I considered always appending "\n" after every line. That changes the current output and also adds a trailing newline the input may not have had, so I prefer an opt-in flag that puts the separator between lines. Taking a separator string instead of a flag would be more general, but nothing here asks for anything other than "\n". A flag keeps the call simple and matches how small this helper class is.

For the separator I use a first-line flag rather than checking result.length() > 0. With the length check, an input that starts with an empty line, such as "\nb", would lose that leading break, because the builder is still empty after the first empty line. With the flag, "\nb" gives "\nb" as expected. Because readLine handles "\n", "\r\n" and "\r" alike, input "a\r\nb" comes back as "a\nb", so endings are normalised. A final line break is dropped: "a\n" yields a single line and returns "a". The comment has to state both of these points. The IOException handling and the close in finally stay as they are, so a partial read still returns what was collected, now with its separators.

Tests should check several cases. The one-argument call and the false flag still turn "a\nb" into "ab". With true, "a\nb" gives "a\nb", "a\r\nb" gives "a\nb", "\nb" keeps its leading newline, "a\n" gives "a", and an empty stream gives "".

@@ -24,14 +24,31 @@
 	 * @param is
 	 */
 	public static String readStream(InputStream is) {
-		// Uses the platform default charset. readLine drops line breaks and the lines are joined
-		// directly, so "a\nb" becomes "ab". On an IOException the text read so far is returned,
-		// and the stream is closed either way.
+		return readStream(is, false);
+	}
+	
+	/**
+	 * 从输入流读取内容，可保留换行
+	 * 
+	 * @param is
+	 * @param keepLineBreaks
+	 *            为true时各行之间以"\n"分隔
+	 */
+	public static String readStream(InputStream is, boolean keepLineBreaks) {
+		// Uses the platform default charset. readLine drops line breaks; by default the lines are
+		// joined directly, so "a\nb" becomes "ab". With keepLineBreaks the lines are joined with
+		// "\n", so "a\r\nb" becomes "a\nb" and a final line break is not kept. On an IOException
+		// the text read so far is returned, and the stream is closed either way.
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		StringBuilder result = new StringBuilder();
 		String line = "";
+		boolean first = true;
 		try {
 			while ((line = in.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					result.append('\n');
+				}
+				first = false;
 				result.append(line);
 			}
 		} catch (IOException e) {
